In the favorites list's edit mode, tapping the delete button drops every selected article from favorites at once. One stray tap after selecting everything can wipe the whole collection, with no chance to back out. Ask the user first, stating how many articles are affected. Declining should leave edit mode and the selection as they were, and the host should hear of a deletion only once it is confirmed.

The delete button's click handler goes straight from the adapter null check to deleteSelected, then exitEditMode, then the bar's visibility, the menu refresh and listener.onItemsDeleted. By the handler's own comment, deleteSelected starts one collector call per selected row, and exitEditMode clears the flags and selectMode immediately. So a single tap both sends the requests and throws away the selection that would show what was sent. There is no point at which the user can back out.

I want a confirmation between the tap and that sequence. The handler keeps its null check and then calls a new confirmDeleteSelected, which shows an AlertDialog; the whole existing sequence moves into the positive button's callback in the same order. Moving only deleteSelected there would be wrong, because exitEditMode would run while the dialog is open, clear the flags, and leave the confirmed deletion with nothing selected. Putting the question inside deleteSelected has the same flaw: the call would return at once and the handler would carry on as though the deletion had started. The dialog has to wrap all of it, including onItemsDeleted, so the host is not told about a deletion that was declined.

The prompt carries a count because selected rows may well be scrolled out of sight. With three of ten articles selected, a tap today starts three collector calls and leaves edit mode. With the change, the same tap shows "确定取消收藏选中的3条新闻?" and starts nothing; choosing 确定 then starts the three calls and leaves edit mode as today. With all ten selected the text says 10, which is the moment a user most needs the warning. Choosing 取消, or dismissing the dialog with back, runs none of our code, so the flags, selectMode and the bar stay as they are and the user can adjust the selection.

The count is taken when the dialog opens, while deleteSelected runs only on confirmation. If an earlier removal finishes in between, the number could be slightly high, but the deletion works from the list as it stands then, so I accept that rather than pass a snapshot of rows around. A count of zero would read oddly; the button is probably disabled when nothing is selected, which still has to be checked, and I add no special case for it. The method takes the adapter the handler has already checked, so the visibility line keeps reading selectMode from the same object after exitEditMode.

NewsCollectActivity obtains the fragment through newInstance(), and that call is unaffected. A host that implements the listener gets onItemsDeleted from this path later than before, after the confirmation, which is the intent. A test should pin three things: a tap alone starts no collector call and does not notify the listener, declining preserves selectMode and every isSelected flag, and confirming starts exactly one call per selected row and then notifies the listener once from this button's path.

@@ -309,16 +309,7 @@
                 if (adapter == null) {
                     return;
                 }
-                // deleteSelected only starts one collector call per selected row; exitEditMode
-                // then clears the flags and selectMode at once, before any removal callbacks
-                // arrive.
-                deleteSelected();
-                exitEditMode();
-                extraContainer.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
-                refreshOptionsMenu();
-                if (listener != null) {
-                    listener.onItemsDeleted();
-                }
+                confirmDeleteSelected(adapter);
             }
         });
     }
@@ -327,6 +318,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         refreshOptionsMenu();
+    }
+
+    public void confirmDeleteSelected(final ArticleListAdapter adapter) {
+        int count = 0;
+        for (ArticleListEntity articleListEntity : articleList) {
+            if (articleListEntity.isSelected) {
+                count++;
+            }
+        }
+        // Declining runs nothing, so edit mode and the selection stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + count + "条新闻?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteSelected only starts one collector call per selected row;
+                        // exitEditMode then clears the flags and selectMode at once, before any
+                        // removal callbacks arrive.
+                        deleteSelected();
+                        exitEditMode();
+                        extraContainer.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
+                        refreshOptionsMenu();
+                        if (listener != null) {
+                            listener.onItemsDeleted();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deleteSelected() {
